The duplicate room's seat panel gives no diagnostic output when seats behave oddly. When a player's seat number is out of range, two players claim the same seat, more players arrive than there are seats, or the master is missing, placement fails or quietly drops someone. Taps that send nothing leave no trace either: invite refused, seat request withheld, avatar tap ignored. The seat state after each room update should be written to the debug log, along with why each tap did or did not send a request. Requests and behaviour stay unchanged.

init() copies the room handler's joinRoom and players into the three RoomSeat objects, and drawing then reads that state. The player loop calls roomSeats.get(play.seat).setPlayer(play) and trusts the seat field completely. If a server update carries a seat of 3 or -1, the get throws an IndexOutOfBoundsException. The message gives the index and at most the list size, and nothing else: not which player, not at which list position, not what the rest of the room looked like. If two players carry the same seat, the second setPlayer overwrites the first and the first player disappears from the panel with no sign. If the list holds more than maxSeats players, the extras are never placed, because the loop stops at maxSeats.

RoomSeat.init() reads joinRoom.seatStates[position] for each of the three positions, so a shorter seatStates array also ends in a bare index exception. The only existing diagnostic in the file is a single Debug.i for the invite path, so the one logging call I know works is Debug.i taking a string. I build everything on that and invent no other levels.

The event side has the same gap. eventCallback has several conditions that decide whether to send a request. The invite slot needs room.isMaster(), a seat that is not the master's, an open seat and isInvite, and then it also needs the room not to be full. The upper slot needs the master, an empty seat and an open seat. Avatar taps are ignored on empty seats and on the hero's own seat. Closed-seat taps are refused with a tip when the selected duplicate is single-player. Some of these show a message and most show nothing. When the master says "I tapped invite and nothing happened", no line in the log says which condition failed.

I want one place that formats a line and one place that summarises the seats, so every log line has the same prefix and the same seat notation. I add a private static log(String) that prefixes "DupRoomSeats: " and passes the text to Debug.i. I also add describeSeats(), which walks roomSeats and writes each seat as index, open or closed, then either the seated player's id, a master mark and the state, or "empty". It only reads rs.player when rs.isSeated is true. This matters because RoomSeat.init() resets isSeated but never clears player, so a seat vacated since the last update still holds the old reference.

In init() I first compare joinRoom.seatStates.length with maxSeats and log a mismatch before the seat loop runs. I do not guard the access. The kind of change is diagnostics, and the program currently fails there. I keep that failure and only make it explain itself.

Inside the placement loop I check play.seat against 0 and maxSeats - 1 and log the player id, list position and seat when it is outside. Then I let roomSeats.get fail exactly as it does now. If the seat is in range but already seated, I log which player replaces which. After the loop I log every player at a list position of maxSeats or beyond, because those are never placed. I also log when the list is not empty but no seat ended up marked isMaster. That usually means masterId points at someone who is not in the list, and it explains why the master badge is missing.

I considered skipping bad seats instead of logging and throwing. That would change behaviour: the RoomSender loop right below also calls peoLayout.getRectangle(players.get(i).seat), so a skipped player would still fail there. Making these lines tolerant is a separate decision and does not belong in a logging change.

After setRoomSender I log one summary line: player count, allPCounts, masterId and describeSeats(). Take two players, id 12 in seat 0 as master with state 1 and id 40 in seat 2 with state 0, with allPCounts 3 and all seats open. Today init() prints nothing. With the new lines it prints "init: 2 players, allPCounts=3, masterId=12, seats 0:open,id=12,master,state=1 1:open,empty 2:open,id=40,state=0". Take a second list where a player with id 55 carries seat 3 at list position 1. Today the only output is the exception. With the new lines the log first shows "player 55 at list position 1 names seat 3, outside 0 to 2", and then the same exception follows.

init() also closes things silently: the invite picker when isFull() becomes true, and the player menu when isCleanMenu() finds that the menu's player left. I log both. The first line shows the count against allPCounts. The second reads playerMenu.getPlayer().id before destroy() runs.

In eventCallback I keep every condition and every call in place and only add else branches with log lines. The invite slot now says whether it was ignored because the caller is not master, the seat is the master's, or the seat is closed. It prints those three booleans. It logs a refusal when the room is full and when the seat no longer allows invites. The existing Debug.i("邀请") stays where it is. The upper slot logs the request it sends and, when it sends nothing, the isMaster, seated and open values. The comment about the server's reply reaching the seats through a later init() stays true, and the new summary line in init() is where that reply becomes visible.

For avatar taps I log whether an ignored tap hit an empty seat or the hero's own seat. For closed-seat taps I log the request and the single-player refusal next to the existing tip. I leave alone a closed-seat tap by a non-master and an open-seat tap on that layout. Both are the normal idle case and would only add noise on every touch.

reqInvitePlayer is the single path that sends a group invite, so I log the invited id there rather than in the cRoleSelect branch. The event 1 branch logs that the picker was dismissed before destroying it. No request, message, flag, draw call or field value changes. Callers still construct, init, draw, forward pointer events and clean exactly as before, and no public signature moves.

A test should pin down a few things. describeSeats() on a fresh set of seats, with one seat closed and one seated as master, gives the exact notation. A seat value of maxSeats still throws from init() after the log line has been written. A duplicate seat leaves the later player in the seat and logs the earlier id. None of the new eventCallback branches sends a reqSeatRoom or reqGroupInvite that was not sent before.

@@ -137,12 +137,50 @@
 		this.room = room;
 	}
 
+	/**
+	 * Writes one diagnostic line with this class's name in front, so seat problems can be told
+	 * apart from other room output.
+	 */
+	private static void log(String msg) {
+		Debug.i("DupRoomSeats: " + msg);
+	}
+
+	/**
+	 * Summarises every seat as index, open or closed, and either the seated player's id, master
+	 * mark and state or "empty", for example "0:open,id=12,master,state=1 1:closed,empty". The
+	 * player is read only while the seat is seated, because init() does not clear it.
+	 */
+	private String describeSeats() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < roomSeats.size(); i++) {
+			RoomSeat rs = roomSeats.get(i);
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(i).append(':').append(rs.isOpen ? "open" : "closed");
+			if (rs.isSeated) {
+				sb.append(",id=").append(rs.player.id);
+				if (rs.isMaster) {
+					sb.append(",master");
+				}
+				sb.append(",state=").append(rs.player.state);
+			} else {
+				sb.append(",empty");
+			}
+		}
+		return sb.toString();
+	}
+
 	public void init() {
 		// The room and player list are taken by reference from the room handler, so clean() later
 		// destroys the handler's player objects.
 		joinRoom = roomHandler.joinRoom;
 		players = roomHandler.players;
 		int i = 0;
+		// A short seatStates array still fails in RoomSeat.init(); this line only says why.
+		if (joinRoom.seatStates.length < maxSeats) {
+			log("seatStates has " + joinRoom.seatStates.length + " entries for " + maxSeats + " seats");
+		}
 		// Every seat is reset from seatStates before any player is placed, because setPlayer then
 		// forces isOpen to true for occupied seats.
 		for (i = 0; i < maxSeats; i++) {
@@ -152,9 +190,30 @@
 			if (i < players.size()) {
 				PlayerRoomInfo play = players.get(i);
 				// Players go into the seat their seat field names, not into their list position,
-				// so an empty seat can sit between two occupied ones.
+				// so an empty seat can sit between two occupied ones. An out-of-range seat is
+				// logged and still fails on the get below; a taken seat is logged and replaced.
+				if (play.seat < 0 || play.seat >= maxSeats) {
+					log("player " + play.id + " at list position " + i + " names seat " + play.seat
+							+ ", outside 0 to " + (maxSeats - 1));
+				} else if (roomSeats.get(play.seat).isSeated) {
+					log("player " + play.id + " replaces player " + roomSeats.get(play.seat).player.id
+							+ " in seat " + play.seat);
+				}
 				roomSeats.get(play.seat).setPlayer(play);
 			}
+		}
+		for (i = maxSeats; i < players.size(); i++) {
+			log("player " + players.get(i).id + " at list position " + i + " is not placed, only "
+					+ maxSeats + " seats");
+		}
+		boolean masterSeated = false;
+		for (i = 0; i < maxSeats; i++) {
+			if (roomSeats.get(i).isMaster) {
+				masterSeated = true;
+			}
+		}
+		if (!masterSeated && !players.isEmpty()) {
+			log("master " + joinRoom.masterId + " is not in any seat");
 		}
 		RoomSender rs[] = new RoomSender[players.size()];
 		for (i = 0; i < rs.length; i++) {
@@ -164,15 +223,19 @@
 					.getRectangle(players.get(i).seat).y - 10, i == 0);
 		}
 		RoomChat.getInstance().setRoomSender(rs);
+		log("init: " + players.size() + " players, allPCounts=" + joinRoom.allPCounts + ", masterId="
+				+ joinRoom.masterId + ", seats " + describeSeats());
 		// Once the room is full, an open invite picker is closed because no more players can be
 		// invited.
 		if (isFull()) {
 			if (cRoleSelect != null) {
+				log("room full (" + players.size() + "/" + joinRoom.allPCounts + "), closing invite picker");
 				cRoleSelect.destroy();
 				cRoleSelect = null;
 			}
 		}
 		if (isCleanMenu()) {
+			log("player " + playerMenu.getPlayer().id + " left, closing player menu");
 			playerMenu.destroy();
 			playerMenu = null;
 		}
@@ -287,6 +350,7 @@
 
 	private void reqInvitePlayer(int id) {
 		// Invites are sent as a group invite with type 0.
+		log("sending group invite to player " + id);
 		roomHandler.reqGroupInvite(id, (byte) 0);
 	}
 
@@ -393,6 +457,8 @@
 					if (room.isMaster() && !rs.isMaster && rs.isOpen) {
 						if (rs.isInvite) {
 							if (isFull()) {
+								log("invite refused on seat " + index + ": room full (" + players.size() + "/"
+										+ joinRoom.allPCounts + ")");
 								MessageManager.getInstance().addMessageItem(
 										new MessageItem(Strings.getString(R.string.room_list_tip_2)));
 							} else {
@@ -402,13 +468,22 @@
 								room.show(new TipActivity(cRoleSelect, this));
 								Debug.i("邀请");
 							}
+						} else {
+							log("invite ignored on seat " + index + ": seat no longer allows invites");
 						}
+					} else {
+						log("invite slot of seat " + index + " ignored: master=" + room.isMaster()
+								+ ", seatMaster=" + rs.isMaster + ", open=" + rs.isOpen);
 					}
 				} else {
 					// The upper slot sends a seat request for an open, empty seat; the server's
 					// reply reaches the seats through a later init().
 					if (room.isMaster() && !rs.isSeated && rs.isOpen) {
+						log("requesting seat " + index + " from the upper slot");
 						roomHandler.reqSeatRoom((byte) index);
+					} else {
+						log("upper slot of seat " + index + " ignored: master=" + room.isMaster() + ", seated="
+								+ rs.isSeated + ", open=" + rs.isOpen);
 					}
 				}
 			} else if (sender == peoLayout) {
@@ -420,6 +495,9 @@
 						// its top, and is told whether the hero is the master.
 						playerMenu = new PlayerOptionMenu(rs.player, rect.x + rect.w / 2, rect.y + 10, room.isMaster());
 						room.show(new TipActivity(playerMenu, this));
+					} else {
+						log("avatar tap on seat " + result.value + " ignored: "
+								+ (rs.isSeated ? "own seat" : "empty seat"));
 					}
 				}
 			} else if (sender == openSeatLayout) {
@@ -429,8 +507,10 @@
 						// Closed seats can be requested only when the selected duplicate is not
 						// single-player; otherwise a tip message is shown instead.
 						if (!room.getSelectDup().isSingle) {
+							log("requesting closed seat " + result.value);
 							roomHandler.reqSeatRoom((byte) result.value);
 						} else {
+							log("closed seat " + result.value + " not requested: selected duplicate is single-player");
 							MessageManager.getInstance().addMessageItem(
 									new MessageItem(Strings.getString(R.string.room_start_tip_4)));
 						}
@@ -442,6 +522,7 @@
 			}
 		} else if (result.event == 1) {
 			if (sender == cRoleSelect) {
+				log("invite picker dismissed");
 				cRoleSelect.destroy();
 				cRoleSelect = null;
 			}
